The user model directory can only register or drop one channel per call, and every such call rewrites the whole stored directory. Code that clears or seeds many channels at once pays for one full rewrite per channel. It can also leave a partly updated value stored if it stops halfway. Removal is easy to get wrong, too: passing the live channel set straight to a remove loop fails unless the caller remembers to copy it first. The directory should accept a whole group of channels to add or remove and persist the result once. Removal should also report how many channels it actually dropped.

Today the directory has four single-entry mutators: addChannel, putChannel, removeChannel and flipChannel. Each one touches the map once and then calls saveDirectory. saveDirectory builds a DOM document from every entry, serialises it by hand and stores the text under CURRENT_USER_MODEL_ID_MAP. Removing N channels therefore means N full serialisations and N writes to the config value. Each intermediate value is a directory state that nobody asked to keep.

The removal side has a second trap. getChannels returns the live key set of the HashMap, and its comment already warns that callers must copy it before changing the directory. The manager does exactly this: it gathers getChannels into a toRemove collection and then probably calls removeChannel for each language. If a caller skips the copy and iterates the key set while calling removeChannel, the fail-fast iterator throws ConcurrentModificationException on the next step.

I want two batch operations that fit what the class already does, addChannels and removeChannels. Both take a Collection and are synchronized on the instance like the other mutators. Each makes all its map changes and then calls saveDirectory once. The single-entry methods stay exactly as they are, so every existing caller compiles and behaves the same.

addChannels mirrors addChannel. Every channel in the collection is put at Integer.valueOf(1), which overwrites any flip number it already had. That is the documented behaviour of addChannel, and a batch version should not quietly differ. Elements are cast to LanguageTag, as the rest of the class does with its raw collections. A wrong element type fails with ClassCastException before saveDirectory runs, so the map may change partly while the stored text is left alone. I accept that because no caller passes anything but language tags.

removeChannels first copies the argument into an ArrayList, then removes each element from the map. It counts the removals where HashMap.remove returned a non-null value. Since every stored value is a non-null Integer, that count is exactly the number of channels that were present. Copying makes it safe to pass getChannels() itself, which removes every channel. The method returns the count as an int. Callers that want to know whether anything changed can check it, and callers that don't can ignore it. As with removeChannel, the XML is still rewritten when nothing matched, so the two methods agree on when the stored value is touched.

Both methods keep the existing `directory != null` check that the other mutators use. After clearInstance, an old instance's directory is null, so they do nothing; removeChannels then returns 0. A null collection argument throws NullPointerException, like any other Collection-taking API, and I am not adding a guard for it.

Here is a worked example with flipping enabled. The directory holds en at 1 and fr at 2, and a caller wants to drop en and de. With the present methods, that is two removeChannel calls and two writes. The first write stores the root tag, one channel line for fr with text 2, and the closing tag. The second write stores the same text again, because de was absent. With removeChannels on the pair, the map ends as {fr=2} after one write of that same text, and the call returns 1. Now take removeChannels(getChannels()) on the same starting map. Today, a caller looping over that live set with removeChannel throws on the second step. The new call removes both entries, stores empty text because buildXmlDocument returns null for an empty map, and returns 2. With flipping disabled, the one remaining channel is written as 1, since buildXmlDocument goes through getFlipNumber. That is unchanged.

I considered adding a boolean "defer save" parameter to the single-entry methods instead. That would change their signatures or add overloads that every caller would have to understand. It would also leave the stored value stale until some later call remembered to flush it. Batch methods keep the one-write rule inside the class.

Two comments become false and need mending. The class header says the four single-entry methods each change one entry and rewrite the whole XML; it should also say that the batch methods change several entries and rewrite once. The getChannels comment says callers must copy the live set before changing the directory; it should mention that removeChannels copies for them. The new code uses Collection, so java.util.Collection needs importing. ArrayList, List and Iterator are already imported.

A test should pin down several cases. Removing a mix of present and absent channels returns only the present count and leaves the others intact. Passing getChannels() empties the directory and stores empty text without an exception. Adding channels through the batch method resets an existing flip number of 2 back to 1. Both batch methods call setConfigValue exactly once per call, which a recording ClientConfig can count. Finally, a fresh init after clearInstance should read back exactly the survivors of a batch removal.

@@ -3,7 +3,8 @@
  * holds the current user model. The whole map is persisted as XML text in the
  * CURRENT_USER_MODEL_ID_MAP config value. The constructor parses that text into the map, and
  * addChannel, putChannel, removeChannel and flipChannel each change one entry and then rewrite the
- * whole XML. When the static flippingEnabled flag is false, every flip lookup returns 1 and
+ * whole XML, while addChannels and removeChannels change several entries and rewrite it once.
+ * When the static flippingEnabled flag is false, every flip lookup returns 1 and
  * flipChannel stores 1, so only one slot is used. Public instance methods synchronize on the
  * single instance created by init, and clearInstance drops that instance.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -142,6 +144,18 @@
     }
   }
 
+  /**
+   * Registers every given channel at flip number 1, as addChannel does for one, overwriting any
+   * flip number already stored, and rewrites the stored XML once for the whole batch.
+   */
+  public final synchronized void addChannels(Collection channels) {
+    if (directory != null) {
+      for (Iterator itr = channels.iterator(); itr.hasNext();)
+        directory.put((LanguageTag) itr.next(), Integer.valueOf(1));
+      saveDirectory();
+    }
+  }
+
   public final synchronized void putChannel(LanguageTag channel, int flipnumber) {
     if (directory != null) {
       directory.put(channel, Integer.valueOf(flipnumber));
@@ -157,9 +171,29 @@
     }
   }
 
+  /**
+   * Removes every given channel and rewrites the stored XML once for the whole batch. The
+   * channels are copied first, so the live set from getChannels may be passed directly.
+   * @return the number of channels that were present and removed
+   */
+  public final synchronized int removeChannels(Collection channels) {
+    int removed = 0;
+    if (directory != null) {
+      List toRemove = new ArrayList(channels);
+      for (Iterator itr = toRemove.iterator(); itr.hasNext();) {
+        if (directory.remove(itr.next()) != null)
+          removed++;
+      }
+      // As with removeChannel, the XML is rewritten even when no channel was present.
+      saveDirectory();
+    }
+    return removed;
+  }
+
   public final synchronized Set getChannels() {
     // Returns the live key set, not a copy, so callers that change the directory while iterating
-    // must copy it first, as clearAllUserModels does.
+    // must copy it first, as clearAllUserModels does, or pass it to removeChannels, which copies
+    // it.
     return directory.keySet();
   }
 
